Serializing a VenueData that holds a picture fails with an error that names only the stream's class. It does not say which field or which venue is at fault. The error should say that the picture cannot be serialized and identify the venue, so the failure can be traced.

VenueData declares itself Serializable but keeps its picture as an InputStream. Most streams, including the ByteArrayInputStream that the venue creation screen sets via setPicture, do not implement Serializable. With the class relying on default serialization, writing such an object through an ObjectOutputStream throws a NotSerializableException whose message is just the stream's class name, for example "java.io.ByteArrayInputStream". Nothing in that message points at VenueData, at the picture_ field, or at which venue was being written. Anyone reading a stack trace has to work out the connection for themselves.

I want to keep the stored format and the exception type exactly as they are and change only the quality of the message. A private writeObject hook on VenueData does that. It checks picture_ first, and if the stream is not Serializable it throws a NotSerializableException. That message names the field, the stream's concrete class, and the venue's id_ and name_. Otherwise it calls defaultWriteObject, so the fields written for a serializable or null picture are the same as today. Making picture_ transient or converting it to bytes would also stop the failure, but that changes what gets stored and what comes back on reading, which is not the goal here. Probably TokenData's own fields are written before this hook runs, as default serialization does for superclasses, so this check only concerns VenueData's part.

Take a venue named "Cellar" with a null id and a ByteArrayInputStream picture. Today serializing it throws NotSerializableException("java.io.ByteArrayInputStream"). With the hook it throws NotSerializableException("VenueData picture_ of type java.io.ByteArrayInputStream cannot be serialized (id_=null, name_=Cellar)"). With a null picture, the hook finds nothing to reject and defaultWriteObject behaves as before. Locale.US is used for the format, matching toString.

Three java.io imports are needed: IOException, NotSerializableException and ObjectOutputStream. A test should serialize a VenueData holding a ByteArrayInputStream and assert both the exception type and that the message contains "picture_" and the venue name. A second test should check that a VenueData with a null picture still round-trips and compares equal after reading.

@@ -12,7 +12,10 @@
 import com.norbetec.pictawine.domains.classes.addresses.Address;
 import com.norbetec.pictawine.domains.classes.venues.VenueType;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -90,6 +93,21 @@
         return super.clone();
     }
 
+    /**
+     * Fails with a message naming the picture field and this venue when the stream cannot be
+     * serialized; otherwise writes the fields exactly as default serialization does.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        if (picture_ != null && !(picture_ instanceof Serializable))
+        {
+            throw new NotSerializableException(String.format(Locale.US,
+                    "VenueData picture_ of type %s cannot be serialized (id_=%s, name_=%s)",
+                    picture_.getClass().getName(), id_, name_));
+        }
+        out.defaultWriteObject();
+    }
+
     // Getter / Setter
     public Integer getId()
     {
